Property-value pairs take only a raw string value and a raw type string. Anyone who writes a date, a flag or a number to an Exchange property must format the value and spell the dt type by hand. Dates in particular have to be in UTC in the exact ISO form the server expects, and a typo in the type name only shows up against a live server. Reading typed values back has the same problem. The pairs should be able to build correctly typed values from ordinary Java dates, booleans and ints, and to give them back the same way. Existing string-based use must keep working unchanged.

The nested PropValuePair is a bare holder: an ExchangeProperty, a string value and an optional valueType. The comment on valueType says that when it is null no dt attribute is written and the value is XML-escaped. The PROPPATCH builder elsewhere in the program writes the type straight into a dt attribute. It appends the value raw only when the type starts with "mv.", and otherwise escapes it. So every typed value reaching the server is whatever string and type name the caller happened to build.

That is the weakness. Nothing in this class knows what a date, boolean or integer looks like on the wire, so each call site has to know it. A date set on a calendar property must be a string such as 2024-03-05T14:30:00.000Z together with the type string "dateTime.tz". If a caller formats with a SimpleDateFormat in the JVM's default zone, the value carries a trailing Z but is actually local time, and the server silently shifts the appointment. Booleans have the same trap: Exchange expects "1" or "0" with the "boolean" type, not "true".

I want the knowledge in one place, next to the pair it describes. I considered new constructors taking a Date, a boolean or an int beside the existing (ExchangeProperty, String) one. An overload on Date is dangerous, though. A caller today may pass a literal null as the value, which resolves to the String constructor. With a Date overload added, that call becomes ambiguous and stops compiling. Static factory methods avoid this entirely: dateValue, booleanValue and intValue each return a PropValuePair built through the existing three-argument constructor. The public fields stay, the existing constructors stay, and every current construction compiles and behaves exactly as now.

The type names become public constants on PropValuePair: TYPE_DATE for "dateTime.tz", TYPE_BOOLEAN for "boolean" and TYPE_INT for "int". Callers who build pairs by hand can refer to them instead of repeating literals. The factories use them too, so the string is spelled once.

Formatting dates needs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its time zone set to UTC. The quoted Z is a literal, so the zone setting is what makes the value true. SimpleDateFormat is not thread safe, and these pairs are probably built from several threads in a connector. So I do not keep a shared static instance. A small private static helper on ExchangeProperty, utcFormat, creates a fresh formatter per call, sets the zone to UTC and turns leniency off. The nested class is static and can call the outer private helper directly. The two patterns live as private constants next to the other fields of ExchangeProperty.

For reading, PropValuePair gains getDateValue, getBooleanValue and getIntValue, which interpret the value field. Dates from the server do not always carry milliseconds. getDateValue therefore tries the millisecond pattern first and falls back to yyyy-MM-dd'T'HH:mm:ss'Z' when the first parse throws. A string like 2024-03-05T14:30:00Z fails the first pattern where it expects the dot, and succeeds with the second. If both fail, the ParseException from the second attempt propagates, so the method declares it. A null value gives null rather than an exception, since "no value" is a normal state for a pair.

getBooleanValue accepts "1" and, case-insensitively, "true", and reports false for anything else, including null. That is lenient on purpose for reading, while writing always produces "1" or "0". getIntValue hands the value to Integer.parseInt, so malformed text or null surfaces as a NumberFormatException. Inventing a default number would hide a bad server reply.

Take a concrete case. A caller with a Date for 5 March 2024, 14:30 UTC, running in a JVM set to Central European Time, today might produce "2024-03-05T15:30:00.000Z" with a default-zone formatter plus a hand-typed "dateTime.tz". That is an hour off. With the factory, dateValue(p, date) yields the value "2024-03-05T14:30:00.000Z" with valueType "dateTime.tz", whatever the JVM zone is. Likewise booleanValue(p, true) yields value "1" and type "boolean", and intValue(p, -15) yields "-15" and "int".

Going the other way, a pair holding "2024-03-05T14:30:00Z" returns the same instant from getDateValue as one holding "2024-03-05T14:30:00.000Z". A pair holding "0" returns false from getBooleanValue, and a pair holding "42" returns 42 from getIntValue.

None of this touches what is written to the server for existing callers. ExPropPatchMethod, the MKCOL method and ExchangeUtil keep reading p, value and valueType exactly as now. The new values are ASCII digits, dashes, colons, a dot and letters, so the escaping the builder probably applies to non-"mv." values leaves them intact. No "mv." type is produced by the factories, so the raw-append path is unaffected. Multi-valued properties stay a caller concern. Their wire form is built elsewhere, and guessing it here would risk breaking it.

The comment on valueType stays true: null still means no dt attribute and escaped output. I extend it to point at the new constants. The class javadoc for PropValuePair grows a sentence saying the factories produce typed values. I also note on the helper why no formatter is shared.

Edge cases worth a thought: a null Date passed to dateValue makes SimpleDateFormat.format throw a NullPointerException. That is consistent with there being no meaningful typed value to write, and callers who want to clear a property already use the remove path. Integer.MIN_VALUE and MAX_VALUE format and parse symmetrically. Dates before 1970 format fine in UTC. Turning leniency off on the formatter means a value such as 2024-02-30T00:00:00Z is rejected when read, instead of rolling over to March.

A test should pin down several things. dateValue gives the exact UTC string with milliseconds regardless of TimeZone.getDefault(), and its type equals TYPE_DATE. getDateValue round-trips that value and also accepts the millisecond-free form. booleanValue writes "1" and "0", and getBooleanValue reads "1", "TRUE" and "0" as expected. intValue and getIntValue round-trip negative numbers. getDateValue on a pair with a null value returns null. Finally, a pair built with the existing two-argument constructor still has a null valueType, so the untyped path is untouched.

@@ -1,4 +1,9 @@
 package org.pelrarix.groupware.glow.calendar.connector.exchange.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.webdav.lib.PropertyName;
 
@@ -12,6 +17,12 @@
 
 	final String prop;
 
+	/** pattern of Exchange date values, always in UTC */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** same pattern without milliseconds, as the server may send it */
+	private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/**
 	 * constructor
 	 * 
@@ -104,10 +115,36 @@
 	}
 
 	/**
-	 * Utility constructs used to handle property value pair
+	 * Creates a formatter for Exchange date values in UTC. SimpleDateFormat is
+	 * not thread safe, so a new one is created on each call.
+	 * 
+	 * @param pattern
+	 *            the date pattern
+	 * @return a strict formatter bound to UTC
+	 */
+	private static SimpleDateFormat utcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Utility constructs used to handle property value pair. The static
+	 * factories build typed values with the matching dt type.
 	 */
 	public static class PropValuePair
 	{
+		/** dt type of date values, written in UTC */
+		public static final String TYPE_DATE = "dateTime.tz";
+
+		/** dt type of boolean values, written as 1 or 0 */
+		public static final String TYPE_BOOLEAN = "boolean";
+
+		/** dt type of integer values */
+		public static final String TYPE_INT = "int";
+
 		public PropValuePair()
 		{
 
@@ -127,13 +164,82 @@
 			this.valueType = null;
 		}
 
+		/**
+		 * @param p
+		 *            the property
+		 * @param date
+		 *            the date to write
+		 * @return a pair holding the date in UTC, typed as a date
+		 */
+		public static PropValuePair dateValue(ExchangeProperty p, Date date)
+		{
+			return new PropValuePair(p, utcFormat(DATE_PATTERN).format(date), TYPE_DATE);
+		}
+
+		/**
+		 * @return a pair holding 1 or 0, typed as a boolean
+		 */
+		public static PropValuePair booleanValue(ExchangeProperty p, boolean b)
+		{
+			return new PropValuePair(p, b ? "1" : "0", TYPE_BOOLEAN);
+		}
+
+		/**
+		 * @return a pair holding the decimal number, typed as an int
+		 */
+		public static PropValuePair intValue(ExchangeProperty p, int i)
+		{
+			return new PropValuePair(p, Integer.toString(i), TYPE_INT);
+		}
+
 		public ExchangeProperty p;
 
 		public String value;
 
 		/**
 		 * When null, no dt attribute is written and the value is XML-escaped.
+		 * See TYPE_DATE, TYPE_BOOLEAN and TYPE_INT for the typed values.
 		 */
 		public String valueType;
+
+		/**
+		 * @return the value read as a UTC date, with or without milliseconds,
+		 *         or null when there is no value
+		 * @throws ParseException
+		 *             if the value is not a date
+		 */
+		public Date getDateValue() throws ParseException
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return utcFormat(DATE_PATTERN).parse(value);
+			}
+			catch (ParseException e)
+			{
+				return utcFormat(DATE_PATTERN_NO_MILLIS).parse(value);
+			}
+		}
+
+		/**
+		 * @return true when the value is 1 or true, false otherwise
+		 */
+		public boolean getBooleanValue()
+		{
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * @return the value read as an int
+		 * @throws NumberFormatException
+		 *             if the value is not a number
+		 */
+		public int getIntValue()
+		{
+			return Integer.parseInt(value);
+		}
 	}
 }
